Copying one dataset into another almost always needs the target emptied first, or key violations follow. Today callers must remember to truncate the target themselves and check that it worked before transferring. Add an option to the dataset transfer operation that clears the target first and reports failure without transferring when clearing fails. Existing transfer calls should behave exactly as they do now.

The DataSet interface offers `transfer(DataSet target)`, and its description warns that the target "should typically be empty to avoid key violations". It also offers `truncate()`, which empties a dataset and returns false if that fails. So the common job of refreshing one dataset from another always takes two calls. The caller has to run `target.truncate()`, check the boolean, and only then call `transfer(target)`. It is easy to skip the check, and if truncation fails the transfer then runs into a non-empty target. The interface doesn't tie the two steps together, even though the transfer documentation treats an empty target as the normal case.

I want an overload `transfer(DataSet target, boolean clearTarget)`. I'll write it as a default method built only from `truncate()` and `transfer(DataSet)`, both already part of this interface. That keeps the truncate-then-transfer order, and the stop when truncation fails, in one place. Implementations don't need to change. I considered an abstract method so each implementation could do the work in a single storage operation. But that would force every implementer to change for what is really a convenience, and the default gives callers exactly the two-step behaviour they would write by hand. The parameter gets an `@ApiParam` annotation in the same style as `insertPk` on `bulkInsert`, along with its own `@ApiDescription` and `@ApiSince`. I'll also extend the existing transfer javadoc to point readers at the new option. The old method's `@ApiDescription` text stays as it is.

Edge cases. With `clearTarget` false, the overload does nothing except call `transfer(target)`, so results are identical to today. With `clearTarget` true and `target == this`, truncating first would wipe the source before anything is copied. In that case the method returns false and touches nothing. If `truncate()` returns false, the method returns false and doesn't attempt the transfer. A `WorkflowException` from either call propagates unchanged, as the `throws` clause says. The truncate caveat about rows with remote files still applies, because the target is truncated before transfer can reject datasets with files.

An example: dataset A has 10 rows and target B has 4 rows whose keys overlap A's. Today, `A.transfer(B)` on its own probably fails on key violations, so the caller must first call `B.truncate()`. With the new lines, `A.transfer(B, true)` truncates B and, if that returns true, calls `A.transfer(B)` and returns its result. If B cannot be truncated, the call returns false and B keeps its 4 rows. `A.transfer(A, true)` returns false and A keeps its 10 rows. `A.transfer(B, false)` gives the same result as `A.transfer(B)`.

A test should use a stub DataSet that records calls. It should pin down that `clearTarget` false never calls `truncate`. It should check that true calls `truncate` on the target before `transfer`, and that a false result from `truncate` prevents `transfer` from being called. Finally, it should confirm that passing the dataset itself with true calls neither method.

@@ -359,7 +359,8 @@
 
 	/**
 	 * Transfers all records in this dataset to the target dataset. The two datasets must have the same structure and
-	 * the target dataset should typically be empty to avoid key violations. Not supported for datasets with files.
+	 * the target dataset should typically be empty to avoid key violations; use {@link #transfer(DataSet, boolean)} to
+	 * empty it first. Not supported for datasets with files.
 	 * 
 	 * @param target
 	 *            the target dataset
@@ -370,4 +371,32 @@
 	@ApiSince("11-24-2020")
 	boolean transfer(@ApiParam(name = "target", required = true, allowEmpty = false) DataSet target)
 			throws WorkflowException;
+
+	/**
+	 * Transfers all records in this dataset to the target dataset, optionally deleting all records in the target
+	 * dataset first. The two datasets must have the same structure. Not supported for datasets with files. When
+	 * clearTarget is true and the target is this dataset, nothing is deleted or transferred and false is returned.
+	 * 
+	 * @param target
+	 *            the target dataset
+	 * @param clearTarget
+	 *            if true the target dataset is truncated before the transfer
+	 * @return true if the records are transferred; false if the target could not be truncated or the transfer failed
+	 * @throws WorkflowException
+	 */
+	@ApiDescription("Transfers all records in this dataset to the target dataset, deleting all records in the target dataset first if clearTarget is true.  The two datasets must have the same structure.  Not supported for datasets with files.")
+	@ApiSince("03-14-2023")
+	default boolean transfer(@ApiParam(name = "target", required = true, allowEmpty = false) DataSet target,
+			@ApiParam(name = "clearTarget", description = "true empties the target dataset before the transfer") boolean clearTarget)
+			throws WorkflowException
+	{
+		if (clearTarget)
+		{
+			if (target == this || !target.truncate())
+			{
+				return false;
+			}
+		}
+		return transfer(target);
+	}
 }
